The RPC server is started while its bean is being created, in the middle of context refresh. It therefore accepts calls before the rest of the context is initialised. If a later bean fails, the context refresh fails but a server is already bound to its port with nothing to stop it. The server should start only after the context that owns this configuration has completely refreshed, and only once. A refresh that fails before then should leave no server running. The startup log line should keep its current text.

Today the `rpcServer` bean method does three things at once. It constructs `RpcServer` from the config, calls `rpcServer.start()`, and logs "rpc server started on {}:{}" with the host, falling back to "127.0.0.1" when the host is empty. The comment above the start call already says the server starts during context refresh and not afterwards. That is the behaviour I want to change.

The cause is plain. Singleton bean creation happens in the middle of refresh. Beans that are created after `rpcServer` are not initialised yet at the moment the server starts. The service beans the server dispatches to could be among them, and so could anything they depend on. The server is listening in that window, and an incoming call can reach a half-built application.

The worse case is a failed startup. Suppose `rpcServer` is created first and then some unrelated bean throws during its init. The refresh aborts, but the port is already bound and the server thread is running. Nothing in this class ever stops it. The process is now in a broken state that still answers on the RPC port. A starter should not leave an application in that state.

What I want is to split creation from starting. The bean method should only build the server, so it is still a normal singleton that other beans can inject. Starting belongs to a point where the context has finished refreshing. Spring already signals that point with `ContextRefreshedEvent`, which `finishRefresh` publishes after all non-lazy singletons exist. This class already takes part in several container callbacks through `ApplicationContextAware`, `BeanDefinitionRegistryPostProcessor`, `BeanFactoryAware` and `EnvironmentAware`. Adding `ApplicationListener<ContextRefreshedEvent>` fits that pattern. Spring collects listener beans by type during refresh, and this configuration is itself a bean, so the event should reach it.

I looked at other hooks before settling on this one. `SmartLifecycle` would start things at roughly the same moment, but it forces me to implement `stop()`. I do not want to guess at a shutdown API on `RpcServer` that this file never uses. `ApplicationReadyEvent` is specific to Spring Boot and fires only after runners have executed. That is later than needed, and it would tie the start to the Boot application lifecycle instead of the context. The refresh event needs only what the file already depends on, plus one import from `org.springframework.context.event`.

To hand the server from the bean method to the listener, I keep two package-level fields, `rpcServer` and `rpcServerConfig`, next to the existing `beanFactory`, `applicationContext` and `environment` fields. The bean method assigns both. That is the same instance the listener runs on, because the configuration class is a single bean. The config is needed later because the log line reads host and port from it. I prefer this to looking the bean up again from the context. The listener then starts exactly the server this configuration built.

Two things need guarding in the listener. First, when a child context refreshes, its event is also published to the parent's listeners. Without a check, the parent's server would be started by a child's refresh, and possibly before the parent itself has finished. So the listener ignores any event whose `getApplicationContext()` is not the context stored in `setApplicationContext`. Second, the same context could deliver the event more than once. An `AtomicBoolean` named `started`, switched with `compareAndSet(false, true)`, makes the start happen at most once per configuration instance. A context that is destroyed and refreshed again gets a new instance of this class with a fresh flag, so that case does not need anything extra.

A third case is when the bean method never ran, for example because the `rpcServer` definition was replaced. The field is then null and there is nothing for this class to start. The listener simply returns. I do not want it to reach for some other server it did not create.

Failure semantics matter too. With the default event multicaster, an exception thrown by a listener propagates out of `publishEvent` and so out of the refresh. An application whose server cannot bind still fails to start, just as it does today. I wrap the start so that on a `RuntimeException` the flag is reset before rethrowing. That way the flag never claims a start that did not happen. `start()` is called today without any try, so it throws nothing checked, and catching `RuntimeException` is enough.

The log line moves into the listener with exactly the same format, the same "127.0.0.1" fallback and the same arguments. Anything that watches for "rpc server started on" still sees it. It now appears when the server really is started. The `@DependsOn({"resourceHandlerMapping"})` on the bean method stays. It orders bean creation, and that is still where the server is constructed, so its comment remains true.

Two comments become false and need rewriting. The one inside the bean method claims the server starts during bean creation. The file header says the `rpcServer` bean starts the server and logs its address. Both get replaced with a description of the new split. The class declaration gains the listener interface. The imports gain `ApplicationListener`, `ContextRefreshedEvent` and `AtomicBoolean`. The `@Import` in the aggregate auto-configuration still refers to this class by name, and nothing it relies on changes.

Take an example with a config whose host is empty and port is 8080. Under the present lines, the server is started while `rpcServer` is being created and "rpc server started on 127.0.0.1:8080" is logged at that point in the refresh. If a bean created afterwards throws, the refresh fails while port 8080 stays bound. Under the new lines, the bean is constructed and nothing is logged. The refresh runs to completion, the event arrives for the owning context, and the server starts and the same line is logged. If that later bean throws instead, the refresh aborts before the event is published, so the server is never started and nothing listens on 8080.

Now take a child context created on top of this one. Today its refresh has no effect on the server. Under the new lines its refresh event reaches this listener too. The event's context is the child, not the stored one, so the listener returns without starting anything and the parent's server keeps the single start it already had.

A test should pin down four things. First, build a context in which a bean initialised after `rpcServer` throws, and assert the server was never started. Second, in a normal context, assert the server starts exactly once even when `onApplicationEvent` is invoked a second time with the same context. Third, assert that an event carrying a different context starts nothing. Fourth, assert that when `start()` throws, the exception escapes and the flag is back to false. Checking that the log text is unchanged would round it off.

@@ -2,9 +2,10 @@
  * Starts the RPC server inside the Spring context. During registry post-processing it publishes
  * the bean definition registry through a static holder. The first application context it sees is
  * stored in another holder. The rpcServerConfig bean is built from the bean factory, the
- * environment and the packages taken from @EnableRpc classes. The rpcServer bean then starts a
- * server with that config and logs its address. The Aware callbacks fill the fields before either
- * bean method runs.
+ * environment and the packages taken from @EnableRpc classes. The rpcServer bean only creates a
+ * server with that config; the server is started and its address logged once the context that
+ * owns this configuration has finished refreshing. The Aware callbacks fill the fields before
+ * either bean method runs.
  */
 package io.wellazo.rpc.boot.starter.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,13 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
@@ -46,7 +50,7 @@
         name = {"rpc.server.enabled"},
         matchIfMissing = true
 )
-public class RpcServerAutoConfiguration implements ApplicationContextAware ,BeanDefinitionRegistryPostProcessor, BeanFactoryAware,EnvironmentAware {
+public class RpcServerAutoConfiguration implements ApplicationContextAware ,BeanDefinitionRegistryPostProcessor, BeanFactoryAware,EnvironmentAware,ApplicationListener<ContextRefreshedEvent> {
 
     // Shared by all instances, used only for the startup log line.
     private static Logger logger = LoggerFactory.getLogger(RpcServerAutoConfiguration.class);
@@ -56,6 +60,16 @@
     ApplicationContext applicationContext;
 
     Environment environment;
+
+    // Set by the rpcServer bean method; the server itself is started in onApplicationEvent.
+    RpcServer rpcServer;
+
+    // Kept together with the server so the startup log line can report host and port.
+    RpcServerConfig rpcServerConfig;
+
+    // Makes sure the server is started at most once, even if the refresh event is delivered
+    // more than once for the same context.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
@@ -137,9 +151,38 @@
     RpcServer rpcServer(RpcServerConfig rpcServerConfig) {
         RpcServer rpcServer = new RpcServer(rpcServerConfig);
 
-        // The server is started while the bean is being created, so it starts during context
-        // refresh and not afterwards.
-        rpcServer.start();
+        // The server is only created here. It is started in onApplicationEvent once the whole
+        // context has refreshed, so no call reaches a bean that is not initialised yet and a
+        // refresh that fails before then leaves no server listening.
+        this.rpcServer = rpcServer;
+        this.rpcServerConfig = rpcServerConfig;
+
+        return rpcServer;
+    }
+
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        // Refresh events of child contexts are also delivered to listeners of the parent; only
+        // the context that owns this configuration may start the server.
+        if(event.getApplicationContext()!=applicationContext){
+            return;
+        }
+        // The rpcServer bean method did not run, so there is no server of ours to start.
+        if(rpcServer==null){
+            return;
+        }
+        if(!started.compareAndSet(false,true)){
+            return;
+        }
+
+        // An exception propagates out of the refresh, so startup still fails when the server
+        // cannot start; the flag is reset so it never claims a start that did not happen.
+        try{
+            rpcServer.start();
+        }catch (RuntimeException e){
+            started.set(false);
+            throw e;
+        }
 
         String host = rpcServerConfig.getHost();
 
@@ -149,8 +192,6 @@
         Integer port = rpcServerConfig.getPort();
 
         logger.info("rpc server started on {}:{}", host,port);
-
-        return rpcServer;
     }
 
 }
